The upload DAO can only look up or record upload bookkeeping for one start event id at a time. Code that handles a batch of start events has to call `queryUploadByStartId` in a loop, merge the results and skip null answers. It also repeats the record call per id, and tests emptiness by hand just to learn whether an event was ever recorded. Please let callers do three things in one call: fetch the records for several start ids, record the same outcome for several ids (with or without a data string), and ask whether an id has any record. Existing implementations must keep compiling unchanged.

The interface pairs some date-keyed lookups with a start-id-keyed one. Everything keyed by start id handles a single id at a time: `queryUploadByStartId(long)` returns the records of one event, `queryTaskFlagByStartId(long)` returns one flag, and the two `insertUploadRecordByStartId` overloads record one outcome. The only method that spans several start events is `deleteUploadById(startId, endId)`, and that works on a contiguous range, not on an arbitrary set of ids.

Any caller holding several unrelated start ids ends up writing the same loop itself. It calls the single-id query per id, guards against a null list and concatenates the results. Recording one outcome for a group of events repeats the insert call the same way. Checking "has this event ever been recorded" means calling the query and testing size. None of this is hard, but it is the DAO's own job, and it belongs next to the single-id methods rather than copied into handlers.

The constraint is that two classes, `UploadDao` and `UploadDaoROM`, implement this interface. A new abstract method would break both. So the new operations are default methods composed purely from methods the interface already declares. Every implementation gets them for free and still compiles, and an implementation can later override one with a single SQL `IN` query if that matters. Default methods need Java 8 language support, or desugaring on older Android targets. The project probably has that enabled, but it still has to be checked before this lands. I prefer this to adding a separate helper class because the behaviour is defined entirely by the DAO contract, and callers already hold an `IUploadDao`.

The batch query, `queryUploadByStartIds(long[])`, walks the ids in the given order. It appends whatever `queryUploadByStartId` returns for each one, so records come back grouped by id in the caller's order. Within a group they keep the implementation's own order. A null or empty array gives an empty, mutable `ArrayList` rather than null, and a null answer for a single id is treated as "no records". I deliberately do not de-duplicate: a repeated id yields its records again. The javadoc says so, because silently collapsing ids would hide caller mistakes and would need extra state in a default method.

The batch insert mirrors both existing overloads, with and without the data string. Each delegates to the matching single-id `insertUploadRecordByStartId`, one call per id in array order, and a null array records nothing. I keep the parameter order identical to the single-id forms: uploadFlag, splitProcess, isSuccess, then data. That way a caller moving from a loop to the batch form only changes the first argument.

`hasUploadByStartId(long)` answers whether `queryUploadByStartId` returns a non-null, non-empty list. It sits right after `queryTaskFlagByStartId`, since both are per-event probes. I do not derive it from the flag, because what a missing record's flag looks like is an implementation detail I should not assume.

An example makes the difference concrete. Say start id 5 has two upload records and start id 9 has none. Today, getting the records for {5, 9} takes two calls to `queryUploadByStartId`, giving the two records and an empty list, which the caller merges. With the new method, `queryUploadByStartIds(new long[]{5, 9})` returns a single list of the two records for 5. `hasUploadByStartId(9)` returns false and `hasUploadByStartId(5)` returns true. For {5, 5} the result holds four entries, the two records twice.

Nothing existing changes. No signature is touched, the methods `UploadHandler` calls today behave exactly as before, and the only other additions are the `ArrayList` import and a line in the class comment describing the multi-id forms. A test should pin down several things using a fake implementation of the interface. The ordering and grouping of the batch query should be checked, along with the empty result for a null or empty array. A null single-id answer should be skipped, and repeated ids should repeat their records. The insert overloads should forward each id with the exact flag, process, success and data values, in order. `hasUploadByStartId` should be checked for null, empty and non-empty answers.

@@ -2,12 +2,14 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tct.datahub.sdk.models.UploadModel;
 
 /**
  * Upload bookkeeping, looked up both by record date and by start event id.
+ * Lookups and inserts by start id can also be made for several ids at once.
  */
 public interface IUploadDao {
 
@@ -31,6 +33,25 @@
     List<UploadModel> queryFailedUploadByDate(String startDate, String endDate);
 
     List<UploadModel> queryUploadByStartId(long startId);
+
+    /**
+     * Looks up the upload records of several start events in one call.
+     * Records come back grouped in the order of the given ids; a repeated id
+     * yields its records again. A null or empty array gives an empty list.
+     */
+    default List<UploadModel> queryUploadByStartIds(long[] startIds) {
+        List<UploadModel> uploads = new ArrayList<>();
+        if (startIds == null) {
+            return uploads;
+        }
+        for (long startId : startIds) {
+            List<UploadModel> found = queryUploadByStartId(startId);
+            if (found != null) {
+                uploads.addAll(found);
+            }
+        }
+        return uploads;
+    }
 
     /**
      * Takes a startDate..endDate range plus a failTimes count for filtering.
@@ -59,6 +80,33 @@
      */
     void insertUploadRecordByStartId(long startId, int uploadFlag, int splitProcess, boolean isSuccess, String data);
 
+    /**
+     * Records the same upload outcome for several start events, one
+     * insertUploadRecordByStartId call per id in the given order.
+     * A null array records nothing.
+     */
+    default void insertUploadRecordsByStartIds(long[] startIds, int uploadFlag, int splitProcess, boolean isSuccess) {
+        if (startIds == null) {
+            return;
+        }
+        for (long startId : startIds) {
+            insertUploadRecordByStartId(startId, uploadFlag, splitProcess, isSuccess);
+        }
+    }
+
+    /**
+     * Same as above, plus a data string stored with every record.
+     */
+    default void insertUploadRecordsByStartIds(long[] startIds, int uploadFlag, int splitProcess, boolean isSuccess,
+                                               String data) {
+        if (startIds == null) {
+            return;
+        }
+        for (long startId : startIds) {
+            insertUploadRecordByStartId(startId, uploadFlag, splitProcess, isSuccess, data);
+        }
+    }
+
     // read all upload records from the cursor
     List<UploadModel> getAllUpload(Cursor cursor);
 
@@ -74,6 +122,14 @@
      */
     int queryTaskFlagByStartId(long startId);
 
+    /**
+     * Tells whether any upload record exists for the start id.
+     */
+    default boolean hasUploadByStartId(long startId) {
+        List<UploadModel> found = queryUploadByStartId(startId);
+        return found != null && !found.isEmpty();
+    }
+
     // delete upload records whose id lies between startId and endId
     void deleteUploadById(long startId, long endId);
 }
